The persistence delegate always uses whichever Certificates row the database returns first for the device's private key, signed public certificate and UUID. When several device identities are stored, code building a delegate has no say in which one it works with.

Let whoever creates a delegate optionally say, by device UUID, which stored identity it should use. All three lookups must then follow that choice, and so must the permission certificate looked up for a lock. If the chosen identity is not stored, the lookups should find nothing rather than fall back to another. Delegates created without a choice must behave exactly as today.

The private key, the signed public certificate and the device UUID each come from the Certificates table, and each is fetched by a query whose selection argument is null. The code then moves to the first row and reads one column. The comment in the private key lookup says so outright: only the first row is read and any further rows are ignored, and the same goes for the other two lookups.

That is fine while the table holds one identity. As soon as it holds two, the delegate works with whichever row comes back first, and nothing passed to the constructor can influence that. The constructor takes a context, an account provider, a lazily built lock manager and the database, none of which says which device identity is meant. The gap is a missing input, so the natural remedy is to add one.

Take a table with two rows. The first has UUID 11111111-1111-1111-1111-111111111111 and PrivateKey text AQID, the second has UUID 22222222-2222-2222-2222-222222222222 and PrivateKey text BAUG. Today, if the rows come back in that order, the private key lookup decodes AQID to the bytes 1, 2, 3, and the UUID lookup returns the value made of ones. The second identity cannot be reached through the delegate at all.

With a delegate created for the UUID made of twos, the selection becomes UUID='22222222-2222-2222-2222-222222222222'. Only the second row matches, so the private key lookup gives 4, 5, 6 and the UUID lookup gives the value made of twos. With no choice, the selection is null as before, and the same table gives 1, 2, 3 and the UUID made of ones.

I want the choice to be fixed for the life of a delegate. A setter would let the key be read under one identity and the certificate under another if the choice changed between the two calls. A final field set in the constructor rules that out, and it matches how the database and the lock manager are already held.

The existing four-argument constructor has to remain, because DataDelegateUniKeyMobileDevice and DataDelegateImpl both extend this class and probably call it. I make it delegate to the new five-argument one with null for the device UUID. Subclasses that want to offer the choice can pass a value through when they need it; those that do not are unaffected.

An overridable method returning the wanted UUID would be another route, since the class is abstract. I prefer the constructor because the class receives everything else it depends on that way, and because an override could return different answers over time, which brings back the mixing problem I am trying to avoid.

The key and certificate lookups are the same code apart from the column name. Both now need the same filter, and keeping two copies in step is exactly where one of them could later miss it. So I give them one private method that takes the column name, runs the filtered query and decodes the value. Decoding stays inside the branch where a row was found, so a row holding bad Base64 still throws IllegalArgumentException, and a missing row still gives null.

The UUID lookup keeps its own body, because it parses the text instead of decoding it, and only its selection changes. It would be tempting to return the chosen UUID directly when there is one, but then the delegate would claim an identity the table may not contain. Going through the query means an unknown choice gives null, which agrees with the key and certificate lookups finding nothing as well.

There is no fallback to the first row when the chosen UUID is missing. Silently answering with another identity would defeat the point of choosing, and the caller could not tell that it happened. The cost is that code which assumes a non-null UUID fails for an unknown choice; the lookup of the stored verification token probably makes that assumption, much as it does today with an empty Certificates table.

The permission certificate lookup needs attention too. It selects from Devices by lock_id alone, so with two device identities granted on one lock it reads the first matching row. For a delegate tied to a chosen identity that could pair one device's key with the other device's permission. When a choice is present I therefore add a condition on grantee_device_id. The verification token lookup probably already filters on that column, which should be confirmed along with its presence in the table. Without a choice the selection remains the lock_id condition only, so existing delegates get the same row.

Text form matters for the match. The filter compares the stored text with UUID.toString(), which is lowercase and hyphenated, whereas reading a row back with UUID.fromString accepts uppercase as well. A row stored in uppercase would thus be readable without a choice yet not match one. The permission lookup already compares lock_id with the same toString() form, so I follow that convention and state the requirement in the constructor's documentation instead of inventing a different comparison for one table.

Some comments have to move or change with this. The remark that only the first row is read belongs with the shared reading method, worded as the first matching row, and the UUID lookup needs its own short remark. The class description should also say that a delegate may be bound to one identity, since that is now part of what a subclass author has to decide.

Tests should pin down both modes with two rows in Certificates. Without a choice, the selection handed to the database is null for all three lookups and the first row wins. With the second row's UUID, all three answers come from that row, and the permission lookup for a lock granted to both devices picks the matching grantee. A UUID that is not stored should give null for the key, the certificate and the device UUID, even though other rows exist.

@@ -24,6 +24,9 @@
 /**
  * DataDelegate backed by Database. Every read goes through Database.query, so nothing useful comes
  * back until the database has been initialized.
+ *
+ * <p>A delegate can be bound to one of several stored device identities by passing its UUID at
+ * construction. Without one, it works with the first identity the database returns.
  */
 public abstract class PersistenceDataDelegate implements DataDelegate {
     private AccountProvider accountProvider;
@@ -34,6 +37,10 @@
      */
     private final Lazy<LockManager> lazyLockManager;
     private final Database database;
+    /**
+     * UUID of the device identity this delegate is bound to, or null to use the first one stored.
+     */
+    private final UUID certificateDeviceId;
 
     public PersistenceDataDelegate(
             Context context,
@@ -41,10 +48,31 @@
             Lazy<LockManager> lazyLockManager,
             Database database
     ) {
+        this(context, accountProvider, lazyLockManager, database, null);
+    }
+
+    /**
+     * Creates a delegate bound to one of the device identities stored in the database.
+     *
+     * <p>If no identity with the given UUID is stored, the device lookups find nothing. They do
+     * not fall back to another identity.
+     *
+     * @param certificateDeviceId UUID of the device identity to use, or null to use the first one
+     *                            stored. It is matched against UUID.toString(), the lowercase
+     *                            hyphenated form, so stored ids must use that same text.
+     */
+    public PersistenceDataDelegate(
+            Context context,
+            AccountProvider accountProvider,
+            Lazy<LockManager> lazyLockManager,
+            Database database,
+            UUID certificateDeviceId
+    ) {
         this.accountProvider = accountProvider;
         this.context = context;
         this.lazyLockManager = lazyLockManager;
         this.database = database;
+        this.certificateDeviceId = certificateDeviceId;
     }
 
     /**
@@ -72,25 +100,7 @@
      */
     @Override
     public byte[] getMobileDevicePrivateEncryptionKey() {
-        // Only the first Certificates row is read; any further rows are ignored. The same holds
-        // for the certificate and UUID lookups below.
-        String[] certificateTableColumns = {"PrivateKey"};
-        final Cursor certificateCursor = database.query(
-                "Certificates", certificateTableColumns, null);
-        byte[] result = null;
-        if (certificateCursor != null) {
-            if (certificateCursor.moveToFirst()) {
-                String encodedKey = certificateCursor.getString(
-                        certificateCursor.getColumnIndex(
-                                "PrivateKey"));
-                // A stored value that is not valid Base64 makes Base64.decode throw
-                // IllegalArgumentException.
-                result = Base64.decode(encodedKey, 0);
-            }
-            certificateCursor.close();
-        }
-
-        return result;
+        return readCertificateBytes("PrivateKey");
     }
 
     /**
@@ -100,21 +110,7 @@
      */
     @Override
     public byte[] getMobileDevicePublicCertificate() {
-        String[] certificateTableColumns = {"SignedPublicCertificate"};
-        final Cursor certificateCursor = database.query(
-                "Certificates", certificateTableColumns, null);
-        byte[] result = null;
-        if (certificateCursor != null) {
-            if (certificateCursor.moveToFirst()) {
-                String encodedKey = certificateCursor.getString(
-                        certificateCursor.getColumnIndex(
-                                "SignedPublicCertificate"));
-                result = Base64.decode(encodedKey, 0);
-            }
-            certificateCursor.close();
-        }
-
-        return result;
+        return readCertificateBytes("SignedPublicCertificate");
     }
 
     /**
@@ -124,9 +120,11 @@
      */
     @Override
     public UUID getMobileDeviceUUID() {
+        // Queried even when the delegate is bound to a device identity, so that an identity that
+        // is not stored gives null. Only the first matching row is read.
         String[] certificateTableColumns = {"UUID"};
         final Cursor certificateCursor = database.query(
-                "Certificates", certificateTableColumns, null);
+                "Certificates", certificateTableColumns, getCertificateSelection());
         UUID deviceUUID = null;
         if (certificateCursor != null) {
             if (certificateCursor.moveToFirst()) {
@@ -151,11 +149,16 @@
         final String[] certificateTableColumns = {
                 "lock_id",
                 "certificate"};
+        String selection = "lock_id='" + lockId.toString() + "'";
+        if (certificateDeviceId != null) {
+            // The permission has to belong to the same device identity as the key and certificate.
+            selection += " AND grantee_device_id='" + certificateDeviceId.toString() + "'";
+        }
         // "Devices" here and "devices" below name the same table, since SQLite table names are
         // case-insensitive.
         final Cursor editCertCursor = database.query(
                 "Devices",
-                certificateTableColumns, "lock_id='" + lockId.toString() + "'");
+                certificateTableColumns, selection);
         byte[] result = null;
         if (editCertCursor != null) {
             if (editCertCursor.moveToFirst()) {
@@ -225,4 +228,41 @@
         }
         return currentPermissionId;
     }
+
+    /**
+     * Reads a Base64 column from the Certificates row this delegate works with.
+     *
+     * @param column Name of the column to read.
+     * @return The decoded value, or null if there is no matching row.
+     */
+    private byte[] readCertificateBytes(String column) {
+        final String[] certificateTableColumns = {column};
+        final Cursor certificateCursor = database.query(
+                "Certificates", certificateTableColumns, getCertificateSelection());
+        byte[] result = null;
+        if (certificateCursor != null) {
+            // Only the first matching row is read; any further rows are ignored.
+            if (certificateCursor.moveToFirst()) {
+                String encodedValue = certificateCursor.getString(
+                        certificateCursor.getColumnIndex(column));
+                // A stored value that is not valid Base64 makes Base64.decode throw
+                // IllegalArgumentException.
+                result = Base64.decode(encodedValue, 0);
+            }
+            certificateCursor.close();
+        }
+        return result;
+    }
+
+    /**
+     * Builds the filter that picks this delegate's device identity from the Certificates table.
+     *
+     * @return The filter, or null to match every row when no identity was chosen.
+     */
+    private String getCertificateSelection() {
+        if (certificateDeviceId == null) {
+            return null;
+        }
+        return "UUID='" + certificateDeviceId.toString() + "'";
+    }
 }
